When the flow document reader cannot do what it is asked, such as going past the last page, jumping to a page the document lacks, or zooming beyond its limits, our page and zoom calls still return as if they had worked. A test script then carries on with the wrong page or zoom level and fails later, somewhere unrelated, or passes wrongly.

Those calls should fail at once with an unchecked exception that says what was refused and gives the current page or zoom figures. Calls the reader can carry out must behave as they do today.

Each of the five methods concerned, decreaseZoom, goToPage, increaseZoom, nextPage and previousPage, is a single invoke call with the name of the matching method on the control. They are all void and do nothing else. Whatever the control decides to do with the request, the script gets no answer from these methods beyond the fact that they returned.

That matters because all five requests have a condition attached. There is not always a next page, a page number may lie outside the document, and zoom has a lower and an upper end. A WPF reader probably treats a request it cannot meet as nothing to do, not as an error, so the call comes back normally and the view stays where it was. In an ordinary application that is polite behaviour. In a test driver it hides the very thing the script needs to know.

Take a reader on page 5 of a 5-page document. Today nextPage sends NextPage and returns, and the script believes it is looking at a new page although it is still on page 5. With the check in place, canGoToNextPage gives false, NextPage is never sent, and the caller gets an IllegalStateException reading "Cannot go to the next page: current page is 5, page count is 5". The failure lands on the step that caused it, and the message explains it.

The same document with goToPage(12) shows the other shape. At present 12 is handed straight to GoToPage and nothing is reported back by the method. Afterwards canGoToPage(12) is asked first, and a false answer leads to an IllegalArgumentException reading "Cannot go to page 12: page count is 5". With goToPage(3) the answer should be true, and GoToPage is then invoked with 3, just as it is now.

The class already has the questions to ask: canGoToPage, canGoToNextPage, canGoToPreviousPage, canDecreaseZoom and canIncreaseZoom. Their bodies presumably forward to the control's own members of the same names, so the control itself remains the judge. I prefer that to comparing getPageNumber with getPageCount, or getZoom with getMinZoom and getMaxZoom, on this side. Doing the arithmetic here would duplicate rules that belong to the control, and it could disagree with the control in some viewing mode.

Another way would be to have the methods return a boolean. It would be gentler on existing scripts, but a result that nobody looks at is as quiet as no result, and scripts written against void methods would go on ignoring it. It would also alter the method signatures, which compiled callers depend on. An exception keeps the signatures as they are and cannot be overlooked by accident.

Checking afterwards, by comparing the page number or zoom before and after the call, is tempting too, but it looks fragile. Layout in WPF may well settle a little after the command returns, so a comparison made straight away could report a failure for a move that is still under way. Asking before the call avoids that guesswork, since it only needs to know whether the request can be honoured at that moment.

On the exception types, goToPage is the only one of the five with an argument, and the argument is what is wrong, so IllegalArgumentException fits. The other four take nothing and fail because of where the reader stands, so IllegalStateException fits them. Both are unchecked, so no caller needs a new throws clause or catch block in order to compile.

The figures in the messages come from getPageNumber, getPageCount, getZoom, getMinZoom and getMaxZoom, and they are read only once a request has been refused. A successful call therefore costs one extra question to the control and no more. A zoom refused at a lower limit of 80 would read "Cannot decrease zoom: current zoom is 80.0, minimum zoom is 80.0", because these values are doubles. I build each message in place, because a shared helper taking a ready-made string would fetch those figures on every successful call as well.

There is a visible consequence for scripts that lean on the silence, for instance one that calls nextPage a generous fixed number of times to reach the end. Such a loop now stops with an exception. That is the behaviour being asked for, and the remedy is simple: loop while canGoToNextPage holds, or call lastPage. A document that is still being paginated may also refuse a page it will have a moment later. Today that request is probably just lost, so hearing about it is an improvement, and a script can wait on canGoToPage first.

The contract should be written down where script authors will meet it. Each of the five methods gets a throws entry, and a class comment states the general rule and points to the can methods as the way to ask beforehand. It also says that firstPage and lastPage carry no such condition: the class offers no matching question for them, and being on the first page already is a perfectly good outcome of asking for it.

A test should pin down both sides of each condition. On a short document, previousPage on the first page, nextPage on the last, and goToPage with zero and with one more than the page count should each throw the documented type and leave the page number untouched, while goToPage with the last valid number still moves there. For zoom, stepping up while canIncreaseZoom holds should end without an exception, and one further increaseZoom should throw with the zoom unchanged. The same goes for decreaseZoom at the lower end. It is worth checking there that the control's answers turn false exactly at the limits, since the new behaviour rests on them.

@@ -4,6 +4,18 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.norberen.silktest.jtf.wpf.common.types.ViewingMode;
 
+/**
+ * Gives access to a {@code System.Windows.Controls.FlowDocumentReader}.
+ * <p>
+ * Methods that move to another page or change the Zoom level by one step ask the
+ * control first whether it can do so. If it cannot, they throw an exception and
+ * leave the control as it is, so that a script does not go on with the wrong page
+ * or Zoom level. Use {@link #canGoToPage(int)}, {@link #canGoToNextPage()},
+ * {@link #canGoToPreviousPage()}, {@link #canDecreaseZoom()} and
+ * {@link #canIncreaseZoom()} to find out beforehand.
+ * <p>
+ * {@link #firstPage()} and {@link #lastPage()} have no such condition.
+ */
 public class WPFFlowDocumentReader extends WPFControl {
 
    protected WPFFlowDocumentReader(JtfObjectHandle handle, Desktop desktop) {
@@ -27,8 +39,16 @@
     * </p>
     * Corresponds to the {@code DecreaseZoom()} method of
     * {@code System.Windows.Controls.FlowDocumentReader}.
+    *
+    * @throws IllegalStateException
+    *            if the control cannot decrease the Zoom level any further
+    * @see #canDecreaseZoom()
     */
    public void decreaseZoom() {
+      if (!canDecreaseZoom()) {
+         throw new IllegalStateException("Cannot decrease zoom: current zoom is " + getZoom()
+               + ", minimum zoom is " + getMinZoom());
+      }
       invoke("DecreaseZoom");
    }
 
@@ -47,8 +67,16 @@
     * </p>
     * Corresponds to the {@code GoToPage(int)} method of
     * {@code System.Windows.Controls.FlowDocumentReader}.
+    *
+    * @throws IllegalArgumentException
+    *            if the control cannot go to the specified page
+    * @see #canGoToPage(int)
     */
    public void goToPage(int pageNumber) {
+      if (!canGoToPage(pageNumber)) {
+         throw new IllegalArgumentException("Cannot go to page " + pageNumber
+               + ": page count is " + getPageCount());
+      }
       invoke("GoToPage", pageNumber);
    }
 
@@ -57,8 +85,16 @@
     * </p>
     * Corresponds to the {@code IncreaseZoom()} method of
     * {@code System.Windows.Controls.FlowDocumentReader}.
+    *
+    * @throws IllegalStateException
+    *            if the control cannot increase the Zoom level any further
+    * @see #canIncreaseZoom()
     */
    public void increaseZoom() {
+      if (!canIncreaseZoom()) {
+         throw new IllegalStateException("Cannot increase zoom: current zoom is " + getZoom()
+               + ", maximum zoom is " + getMaxZoom());
+      }
       invoke("IncreaseZoom");
    }
 
@@ -77,8 +113,16 @@
     * </p>
     * Corresponds to the {@code NextPage()} method of
     * {@code System.Windows.Controls.FlowDocumentReader}.
+    *
+    * @throws IllegalStateException
+    *            if there is no next page to go to
+    * @see #canGoToNextPage()
     */
    public void nextPage() {
+      if (!canGoToNextPage()) {
+         throw new IllegalStateException("Cannot go to the next page: current page is "
+               + getPageNumber() + ", page count is " + getPageCount());
+      }
       invoke("NextPage");
    }
 
@@ -87,8 +131,16 @@
     * </p>
     * Corresponds to the {@code PreviousPage()} method of
     * {@code System.Windows.Controls.FlowDocumentReader}.
+    *
+    * @throws IllegalStateException
+    *            if there is no previous page to go to
+    * @see #canGoToPreviousPage()
     */
    public void previousPage() {
+      if (!canGoToPreviousPage()) {
+         throw new IllegalStateException("Cannot go to the previous page: current page is "
+               + getPageNumber() + ", page count is " + getPageCount());
+      }
       invoke("PreviousPage");
    }
 
